The code that steps from a focus node to its delegates is written out in full three times: twice in findActiveFocusState and once in invalidateFocusTargets. The copies differ only in variable names and the nodes they act on. Each is deeply nested and re-checks a stack it has just created. Any correction to the visiting order or to the handling of several delegates must be repeated in all three places, or reading and refreshing focus state will drift apart. Please bring this down to one shared definition. Results, visiting order, exceptions and the public methods must stay exactly as they are.

The weakness here is repetition in the one part of this code that is hardest to get right. Going from a node to its matching delegates has three outcomes: no delegate matches, exactly one matches, or several do. That logic is spelled out for node in the first phase of findActiveFocusState, for branch in its second phase, and for current in invalidateFocusTargets. The counter is called count in one copy and size in the other two, and the stacks are mutableVector, mutableVector3 and mutableVector again, but the steps are the same.

Each copy is also harder to read than its job requires. It overwrites the loop variable with the first match, then on a second match moves that value to the stack and sets the variable to null. It tests the stack for null straight after making sure it is not null, twice at the second match and once at each later one. A reader has to simulate the loop to see that the result is simply that all matching delegates are pushed in chain order.

There is a second layer of repetition inside findActiveFocusState. The switch over Active, ActiveParent and Captured appears once for the node itself and once for the first matching node in a branch. Both loops answer the same question: does this node, or something it delegates to, hold an active state? If one of them gained another state or another rule, the answer for a node and the answer for its descendants would no longer agree.

So I want two levels of sharing. At the bottom are two small helpers for delegates: singleDelegate returns the only matching delegate, or null when there are none or several, and pushDelegates puts every matching delegate on the stack. Above them, findActiveStateAt examines a node with its delegates and returns the state found or null. Both phases of findActiveFocusState call it, and invalidateFocusTargets uses the two delegate helpers in its own loop.

The simplest alternative is to always push, even for a single delegate, and drop the special case. I reject it because the present code deliberately visits a single delegate without creating a stack, and the comment there says so. A sole delegate is probably the common situation, and a sixteen-slot array each time would be a poor trade for a tidier loop. Keeping singleDelegate separate preserves that property.

Another option is a small walker object that owns the mask and the stack, or a visitor passed in as a callback. Either would unify the loops completely, but it means allocating an object or a capturing lambda on walks that today often allocate nothing for delegates. Recursion would be shorter still, but it tends to visit delegates first to last, while the stack probably hands back the last one pushed. I would rather keep the explicit stack than reproduce its order by other means.

The split does have a cost. When no delegate matches, the delegate chain is now scanned twice, once by singleDelegate and once by pushDelegates. When several match, singleDelegate stops at the second match and pushDelegates then goes over the whole chain. These are plain pointer steps with a bit test, over chains that are probably short, so I accept that in return for helpers that can each be described in a sentence.

Take a delegating node that is not itself a FocusTargetNode, with two matching delegates A and B. Under the present lines node becomes A and count is 1; at B the count becomes 2, the stack is created, A is pushed, node is set to null, and B is pushed. The stack holds A then B, and the loop falls through to NodeTreeUtils.pop. Under the new lines singleDelegate returns null on reaching B, pushDelegates creates the stack and adds A then B, and the same pop call follows. The stack has the same contents in the same order, so whatever pop returns is the same node.

With only one matching delegate D, the present lines leave count at 1 with node set to D and continue, never creating a stack. The new lines get D from singleDelegate, assign it and continue, also with no stack. With no match, count stays 0 today and the loop pops from whatever stack exists, possibly null. The new code does the same, because pushDelegates hands back the stack it was given, null included, when it adds nothing.

One point needs care: a stack may already hold nodes when a later node turns out to have several delegates of its own. That is why pushDelegates takes the current stack and returns it instead of always building a new one. Callers must assign the result, since the first push is what creates the stack. Forgetting the assignment would silently lose nodes, so the helper's comment says what is returned.

Null is a safe way for findActiveStateAt to say that nothing was found, because it otherwise returns only one of the three active kinds. I do not want it to return Inactive, since the caller would then have to compare against a real state to decide whether to go on. The distinction matters for a detached node: the first phase runs before the isAttached check, so an active state on the node itself is still returned, and only a miss reaches that check.

In the second phase the walk down a branch keeps its shape. It still stops at the first node whose kind set shares a bit with the mask, through the existing break when that node yielded no state. Only the inspection of that node becomes a call, with an immediate return when the result is not null. The loop in invalidateFocusTargets likewise keeps its onFocusEvent call as it is, and only its delegate branch changes, using the mask already in scope there.

The helpers are all private, and findActiveFocusState and invalidateFocusTargets keep their signatures, so callers have nothing to adapt. The opening comment of the class describes the pending stack, so it should say where that behaviour now lives. The comment about the first phase belongs with the call in findActiveFocusState, because it explains the ordering against the attachment check and not the loop itself.

A test should pin down the behaviour that must not move. For findActiveFocusState I would cover a delegating node with zero, one and two matching delegates, with two delegates in different active states so the visiting order shows, and a nested delegating node so that an existing stack is extended. I would add a detached node with an active delegate, which must return that state, and a branch whose first matching node is inactive, which must not lead to a search further down that chain. For invalidateFocusTargets, two event delegates on one ancestor should each receive exactly one onFocusEvent call, in the same order as today.

@@ -4,8 +4,8 @@
  * is Active, ActiveParent or Captured. invalidateFocusTargets walks upward from a focus target and
  * gives each focus event node it meets the state that findActiveFocusState computes for that node.
  * clearFocus does no walk of its own; it only hands the node to the owner's focus owner for later
- * invalidation. Both walks keep a stack of pending nodes, which is allocated only when a node has
- * more than one matching delegate.
+ * invalidation. Both walks step through delegates with singleDelegate and pushDelegates, so that a
+ * stack of pending delegates is allocated only when a node has more than one matching delegate.
  */
 package o;
 
@@ -20,19 +20,11 @@
         NodeTreeUtils.requireOwner((DelegatableNode) eventNode).getFocusOwner().scheduleInvalidation(eventNode);
     }
 
-    // Returns the first active, active-parent or captured state found on the node itself or on its
-    // focus-target descendants, or Inactive when there is none.
-    public static final FocusState findActiveFocusState(FocusEventNode eventNode) {
-        DelegatableNode delegatable = (DelegatableNode) eventNode;
-        // Kind mask built from 1024; a node or delegate is examined only if its kind set shares a
-        // bit with it.
-        int mask = NodeKind.mask(1024);
-        NodeModifier.Node node = delegatable.getNode();
-        // Stack of pending nodes for the self-and-delegates phase, created only when some node has
-        // two or more matching delegates.
+    // Returns the first active, active-parent or captured state found on the given node or on its
+    // matching delegates, or null when there is none. Children of the node are not searched.
+    private static FocusState findActiveStateAt(NodeModifier.Node node, int mask) {
+        // Stack of pending nodes, created only when some node has two or more matching delegates.
         NodeVector mutableVector = null;
-        // First phase covers this node and its delegates and runs even when the node is detached,
-        // so a hit here returns before the attachment check below can throw.
         while (node != null) {
             if (node instanceof FocusTargetNode) {
                 FocusStateKind state = ((FocusTargetNode) node).injectHelpFragment2();
@@ -47,40 +39,32 @@
                         break;
                 }
             } else if (((node.getKindSet() & mask) != 0) && (node instanceof DelegatingNode)) {
-                NodeModifier.Node delegate = ((DelegatingNode) node).getDelegate();
-                int count = 0;
-                // The first matching delegate replaces node in place; from the second match on,
-                // the node held so far and each further delegate are pushed. For example, if
-                // delegates A and B both match, node becomes A, then A is pushed, node is cleared
-                // and B is pushed, leaving A and B to be popped later.
-                for (; delegate != null; delegate = delegate.getChild()) {
-                    if ((delegate.getKindSet() & mask) != 0) {
-                        count++;
-                        if (count == 1) {
-                            node = delegate;
-                        } else {
-                            if (mutableVector == null) {
-                                mutableVector = new NodeVector<>(new NodeModifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                if (mutableVector != null) {
-                                    mutableVector.add(node);
-                                }
-                                node = null;
-                            }
-                            if (mutableVector != null) {
-                                mutableVector.add(delegate);
-                            }
-                        }
-                    }
-                }
                 // A single matching delegate is visited directly instead of going through the stack
-                if (count == 1) {
+                NodeModifier.Node only = singleDelegate((DelegatingNode) node, mask);
+                if (only != null) {
+                    node = only;
                     continue;
                 }
+                mutableVector = pushDelegates((DelegatingNode) node, mask, mutableVector);
             }
             // Resumes with a node saved on the stack; the loop ends once this yields null.
             node = NodeTreeUtils.pop(mutableVector);
+        }
+        return null;
+    }
+
+    // Returns the first active, active-parent or captured state found on the node itself or on its
+    // focus-target descendants, or Inactive when there is none.
+    public static final FocusState findActiveFocusState(FocusEventNode eventNode) {
+        DelegatableNode delegatable = (DelegatableNode) eventNode;
+        // Kind mask built from 1024; a node or delegate is examined only if its kind set shares a
+        // bit with it.
+        int mask = NodeKind.mask(1024);
+        // First phase covers this node and its delegates and runs even when the node is detached,
+        // so a hit here returns before the attachment check below can throw.
+        FocusState ownState = findActiveStateAt(delegatable.getNode(), mask);
+        if (ownState != null) {
+            return ownState;
         }
         // Second phase covers the descendants and requires an attached node.
         if (delegatable.getNode().isAttached()) {
@@ -106,46 +90,9 @@
                     // children, are not searched.
                     while (branch != null) {
                         if ((branch.getKindSet() & mask) != 0) {
-                            NodeVector mutableVector3 = null;
-                            while (branch != null) {
-                                if (branch instanceof FocusTargetNode) {
-                                    FocusStateKind state = ((FocusTargetNode) branch).injectHelpFragment2();
-                                    switch (state) {
-                                        case Active:
-                                        case ActiveParent:
-                                        case Captured:
-                                            return (FocusState) state;
-                                        default:
-                                            break;
-                                    }
-                                } else if (((branch.getKindSet() & mask) != 0) && (branch instanceof DelegatingNode)) {
-                                    int size = 0;
-                                    for (NodeModifier.Node delegate = ((DelegatingNode) branch).getDelegate(); delegate != null; delegate = delegate.getChild()) {
-                                        if ((delegate.getKindSet() & mask) != 0) {
-                                            size++;
-                                            if (size == 1) {
-                                                branch = delegate;
-                                            } else {
-                                                if (mutableVector3 == null) {
-                                                    mutableVector3 = new NodeVector<>(new NodeModifier.Node[16], 0);
-                                                }
-                                                if (branch != null) {
-                                                    if (mutableVector3 != null) {
-                                                        mutableVector3.add(branch);
-                                                    }
-                                                    branch = null;
-                                                }
-                                                if (mutableVector3 != null) {
-                                                    mutableVector3.add(delegate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (size == 1) {
-                                        continue;
-                                    }
-                                }
-                                branch = NodeTreeUtils.pop(mutableVector3);
+                            FocusState branchState = findActiveStateAt(branch, mask);
+                            if (branchState != null) {
+                                return branchState;
                             }
                             break;
                         }
@@ -158,6 +105,36 @@
         // A detached node that found nothing in the first phase ends here instead of returning
         // Inactive.
         throw new IllegalStateException("visitChildren called on an unattached node".toString());
+    }
+
+    // Returns the only delegate of the node whose kind set shares a bit with mask, or null when
+    // there is no such delegate or more than one.
+    private static NodeModifier.Node singleDelegate(DelegatingNode node, int mask) {
+        NodeModifier.Node match = null;
+        for (NodeModifier.Node delegate = node.getDelegate(); delegate != null; delegate = delegate.getChild()) {
+            if ((delegate.getKindSet() & mask) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = delegate;
+            }
+        }
+        return match;
+    }
+
+    // Pushes every delegate of the node whose kind set shares a bit with mask, in chain order. The
+    // stack is created on the first push if pending is null, so callers must go on with the
+    // returned stack; it is still null when there was none and nothing matched.
+    private static NodeVector pushDelegates(DelegatingNode node, int mask, NodeVector pending) {
+        for (NodeModifier.Node delegate = node.getDelegate(); delegate != null; delegate = delegate.getChild()) {
+            if ((delegate.getKindSet() & mask) != 0) {
+                if (pending == null) {
+                    pending = new NodeVector<>(new NodeModifier.Node[16], 0);
+                }
+                pending.add(delegate);
+            }
+        }
+        return pending;
     }
 
     // Walks up the ancestors and refreshes the focus state of every focus event node until the
@@ -198,33 +175,14 @@
                                         // walk started from.
                                         eventNode.onFocusEvent(findActiveFocusState(eventNode));
                                     } else if (((current.getKindSet() & mask) != 0) && (current instanceof DelegatingNode)) {
-                                        // Uses the same delegate-stack scheme as
-                                        // findActiveFocusState, here driven by mask.
-                                        int size = 0;
-                                        for (NodeModifier.Node delegate = ((DelegatingNode) current).getDelegate(); delegate != null; delegate = delegate.getChild()) {
-                                            if ((delegate.getKindSet() & mask) != 0) {
-                                                size++;
-                                                if (size == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new NodeVector<>(new NodeModifier.Node[16], 0);
-                                                    }
-                                                    if (current != null) {
-                                                        if (mutableVector != null) {
-                                                            mutableVector.add(current);
-                                                        }
-                                                        current = null;
-                                                    }
-                                                    if (mutableVector != null) {
-                                                        mutableVector.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (size == 1) {
+                                        // Steps through delegates in the same way as
+                                        // findActiveStateAt, here driven by mask.
+                                        NodeModifier.Node only = singleDelegate((DelegatingNode) current, mask);
+                                        if (only != null) {
+                                            current = only;
                                             continue;
                                         }
+                                        mutableVector = pushDelegates((DelegatingNode) current, mask, mutableVector);
                                     }
                                     current = NodeTreeUtils.pop(mutableVector);
                                 }
